The pull-down refresh gesture is written out by hand in two tests: select the first row, give the list one pass to lay out, then drag from 10 to 700. Both tests should do this through one shared step, so that changing the gesture later means changing it in a single place.

Two tests pull the feed down to refresh it, and each spells out the same three steps. The feed test does list.setSelection(0), then Host.until(() -> true), then drag(list, 10, 700). The vote test does the same on list(home). The drag numbers 10 and 700 have to agree in both places, because the app probably only treats the gesture as a refresh when it starts at the very top and travels far enough. If someone tunes one copy, for example the start y or the distance, the other test keeps the old gesture and may quietly stop refreshing at all. Its later Host.until would then fail with a timeout that says nothing about the gesture.

I will put the three steps in a private static helper next to drag, taking the ListView, and replace both copies with one call. I am keeping the selection and the single Host.until pass inside the helper. The drag only reads as a pull when the top row is laid out at the start, and that pass is what settles the selection, so a caller should not be able to forget it.

The scroll-to-end drag in the feed test, setSelection(getCount() - 1) followed by drag(300, 100), is a different gesture. Both of its uses sit in that one test, so I leave it alone rather than folding both gestures into one parameterised helper with four arguments.

Nothing observable changes. For the feed test, the call still selects position 0, runs one Host.until pass and dispatches a down at y 10, ten moves stepping by 69 (the fifth at y 355) and an up at y 700, exactly as now. The following waits on "stranger's news" coming first and on the 50% texts after the reload stay the same, and they remain the checks that the refresh really happened. The new comment only describes why the selection comes before the drag, so no existing comment becomes false.

@@ -175,6 +175,15 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, y1, 0));
+	}
+
+	/** a pull down from the top of the list, which asks the feed to refresh */
+	private static void pullDown(ListView list) {
+		// The first position is selected and given one Host.until pass to lay out, so the drag
+		// starts on the top row and reads as a pull rather than a scroll.
+		list.setSelection(0);
+		Host.until(() -> true);
+		drag(list, 10, 700);
 	}
 
 	@Before
@@ -228,9 +237,7 @@
 		assertTrue(descs(home).contains("mine 1"));
 		// pull down refreshes
 		idea(stranger, "stranger's news", false);
-		list.setSelection(0);
-		Host.until(() -> true);
-		drag(list, 10, 700);
+		pullDown(list);
 		// the refresh empties the list, which also asks for the next page; both answers are in before the switch
 		Host.until(() -> feed(home).size() > 10 && "stranger's news".equals(feed(home).get(0).getDesc()));
 		// the followed list: mine and my friend's, not the stranger's
@@ -335,9 +342,7 @@
 			// 50% each way, shown only after a reload.
 			Backend.store.vote(other, commented, 1, "");
 		}
-		list(home).setSelection(0);
-		Host.until(() -> true);
-		drag(list(home), 10, 700);
+		pullDown(list(home));
 		Host.until(() -> row(home, commented) != null && "50%".equals(text(row(home, commented), R.id.home_item_tread)));
 		assertEquals("50%", text(row(home, commented), R.id.home_item_praise));
 		assertEquals("50%", text(row(home, liked), R.id.home_item_tread));
